The remark in the model is always capped at 250 characters, and no screen can ask for another length. A screen whose remark has to be shorter or may be longer still gets the 250 cut and a count based on 250. Let the cap be chosen per model instance and read back, with 250 for every new instance. A new cap should apply at once to the remark already held: text, characters left and warning must agree with it, and the count must be right before any remark exists. Reject a negative cap. Screens that choose nothing must behave as today.

The cap sits in anmerkungMaxZeichen, a private static int holding 250. It is not final, so it looks adjustable, but it is private and has no accessor beside the others for the remark. Every check in setAnmerkung already goes through that name, as does the starting value of anmerkungOffeneZeichen. The logic is therefore ready for another length, and only the way to supply one is missing.

The first decision is where the value lives. Adding a setter on top of the static field would be the shortest route, but the model is handed out through ClModel.instance and dropped through ClModel.dispose, and the activity uses both. A static cap would survive that drop, so a length chosen for one screen would leak into the next model. I make it an instance field and keep 250 as a named constant that each new instance starts from. The field stays declared ahead of anmerkungOffeneZeichen, so that initialiser still picks up 250.

I also consider passing the cap to setAnmerkung as a second argument. The activity calls setAnmerkung with the text of an editable, and the cap is a property of the screen, not of each piece of text. With an argument, two callers could disagree about the limit, and the open count would have no sensible value before the first call. A setting on the model avoids both problems and leaves the existing call as it is.

Storing the new number alone is not enough. Suppose the model holds 200 characters under the starting cap: the count is 50 and the warning is cleared. If the cap then becomes 120 and nothing else happens, the model keeps 200 characters and still reports 50 left, which contradicts its own limit. So the setter passes the stored remark through setAnmerkung again. For this example the remark becomes its first 120 characters, the count becomes 0 and the warning appears, exactly as if the text had arrived under that cap.

Going through setAnmerkung also keeps a single place that decides what fits. The comparison subtracts the length from the cap and accepts zero, so text of exactly the cap length is kept whole with 0 open. I do not want a second copy of that boundary in the setter, where it could drift by one. The code lines of setAnmerkung need no alteration, but its comments speak of 250 and of indices 0 to 249 as fixed facts, so I reword them in terms of the cap.

The case without a remark needs its own branch. setAnmerkung skips its work for null, so handing it a null remark would leave the count at 250 after the cap has become 120. The setter therefore sets the open count to the new cap directly when nothing is stored. An empty string is different: it is a stored remark, goes through the normal route and leaves the whole cap open.

Raising the cap has a limit that I want written down. Characters that were cut are not kept anywhere in the model, so a larger cap cannot bring them back. Continuing the example, going from 120 to 300 leaves the 120 characters in place, gives 180 open and clears the warning, because the stored text now fits. Keeping the uncut text just to restore it later would add state that getAnmerkung does not expose, and I see no need for that here.

Setting the same cap again should do nothing. After a cut the stored text is exactly as long as the cap, so running it through setAnmerkung once more would count as fitting and would silently clear a warning that is still meant for the user. An early return prevents this. A negative cap is a programming mistake: it would make the substring call fail later, on whatever text comes next, so I reject it at once with an IllegalArgumentException, before anything is stored. Zero stays legal and simply means that no text fits.

The new getter is a plain one without @Bindable. What the user sees is the count, the warning and the remark, and the first two already notify through their own setters. One point has to be checked when a screen adopts this: the activity fills etAnmerkung itself from getAnmerkung, so after lowering the cap on existing text it probably has to refill that field. Choosing the cap before filling it avoids the question.

A test should pin down that a fresh instance reports 250 and 250 open, and that 200 characters still leave 50. It should then cover lowering to 120 with and without a stored remark, raising to 300 afterwards, text of exactly the cap length, and repeating the same cap while the warning is up. It should also check that -1 throws and leaves the old cap in force, and that an instance obtained after dispose starts at 250 again.

@@ -5,6 +5,7 @@
  * the first instance call until dispose. Both adapters are built once in the constructor and
  * reused for every list change. Setters store a value and notify data binding by its BR id.
  * setAnmerkung also updates the counter and the warning pair before it notifies the remark itself.
+ * The cap starts at 250 characters and can be changed per instance with setAnmerkungMaxZeichen.
  */
 package at.dataphone.lavie2024.models;
 
@@ -41,10 +42,14 @@
 
     private String anmerkung;
     /**
-     * Remark cap of 250 characters. The open count starts at this value, so before any remark is
-     * set it shows 250 left.
-     */
-    private static int anmerkungMaxZeichen = 250;
+     * Remark cap that every new instance starts with.
+     */
+    private static final int ANMERKUNG_MAX_ZEICHEN_STANDARD = 250;
+    /**
+     * Remark cap of this instance in characters. The open count starts at this value, so before
+     * any remark is set it shows the whole cap as left.
+     */
+    private int anmerkungMaxZeichen = ANMERKUNG_MAX_ZEICHEN_STANDARD;
     private int anmerkungOffeneZeichen = anmerkungMaxZeichen;
     private String warnAnmerkung;
     private boolean showWarnAnmerkung; //warnungen anzeigen
@@ -199,14 +204,14 @@
     }
 
     /**
-     * A null remark changes nothing, but the change is still notified. Text of up to 250
-     * characters is stored as is: 200 characters leave 50 open and clear the warning. Longer text
-     * is cut to its first 250 characters and the warning is shown. In that case the open count
-     * drops to 0.
+     * A null remark changes nothing, but the change is still notified. Text up to the cap of this
+     * instance is stored as is: with the starting cap of 250, 200 characters leave 50 open and
+     * clear the warning. Longer text is cut to the cap and the warning is shown. In that case the
+     * open count drops to 0.
      */
     public void setAnmerkung(String anmerkung) {
         if (anmerkung != null) {
-            // This is the same as length <= 250, so a remark of exactly 250 characters still fits,
+            // This is the same as length <= cap, so a remark of exactly the cap length still fits,
             // with 0 open.
             if (anmerkungMaxZeichen - anmerkung.length() >= 0) {
                 this.anmerkung = anmerkung;
@@ -214,8 +219,8 @@
                 setWarnAnmerkung(null);
                 setShowWarnAnmerkung(false);
             } else {
-                // Keeps indices 0 to 249. For example, a 260 character argument loses its last 10
-                // characters.
+                // Keeps the first characters up to the cap. For example, with a cap of 250 a 260
+                // character argument loses its last 10 characters.
                 this.anmerkung = anmerkung.substring(0, anmerkungMaxZeichen);
                 setAnmerkungOffeneZeichen(0);
                 setWarnAnmerkung("Maximale Zeichenanzahl überschritten.");
@@ -247,6 +252,33 @@
         notifyPropertyChanged(BR.showWarnAnmerkung);
     }
 
+    public int getAnmerkungMaxZeichen() {
+        return anmerkungMaxZeichen;
+    }
+
+    /**
+     * Changes the remark cap of this instance and applies it at once to the stored remark. A lower
+     * cap may cut the remark and show the warning. A higher cap does not bring back characters that
+     * were cut before. A negative cap is rejected.
+     */
+    public void setAnmerkungMaxZeichen(int anmerkungMaxZeichen) {
+        if (anmerkungMaxZeichen < 0) {
+            throw new IllegalArgumentException("Negative anmerkungMaxZeichen: " + anmerkungMaxZeichen);
+        }
+        // A remark that was cut has exactly the cap length, so applying the same cap again would
+        // clear its warning.
+        if (this.anmerkungMaxZeichen == anmerkungMaxZeichen) {
+            return;
+        }
+        this.anmerkungMaxZeichen = anmerkungMaxZeichen;
+        if (anmerkung == null) {
+            // setAnmerkung leaves the counter alone for null, so it is set here.
+            setAnmerkungOffeneZeichen(anmerkungMaxZeichen);
+        } else {
+            setAnmerkung(anmerkung);
+        }
+    }
+
     @Bindable
     public int getAnmerkungOffeneZeichen() {
         return anmerkungOffeneZeichen;
